While a user is logged out, or an app has no device id or version to offer yet, every read of that value from MMSUserInfo goes back to the UserInfoProvider, gets nothing, and repeats this on the next read. These getters are read often, and the provider may be slow. A provider that has just come back empty should be left alone for a short while, about half a second, separately for each value. It is acceptable for a new value to show up that much later. A newly set provider must still be asked at once, and known values must return as they do now.

Each of the three getters has the same shape. If the field is empty, or exactly 0 for the uid, and a provider is set, the getter calls the provider and writes the answer back into the field. That works well once the provider has something to say, because the field is then filled and later reads never leave the object. The weak case is a provider with nothing to say. The empty answer is stored, the field still looks unset, and the next read makes the same call again.

That state can last a long time. A uid of 0 is the natural answer for someone who is not logged in, so getUid3 may hit the provider on every read for a whole session. MMSEnvironment keeps one MMSUserInfo in a static field and hands it out through getUserInfo, so all readers probably share the same instance and the cost adds up there. What a provider does inside is up to the host app. It is probably a preferences lookup or a walk through an account object, and neither belongs on a path that is read for each request or event.

Take a provider that answers 0 and a uid of 0, with getUid3 read twenty times within a tenth of a second. The present lines make twenty provider calls and return 0 twenty times. With the new lines the first read asks and gets 0, and the other nineteen see a recent miss and return the 0 already in the field. The results are identical, with one call instead of twenty.

The second example shows the price. Say appDeviceId is null, the provider returns null until 200 ms have passed and "abc" after that, and reads come at 0, 100, 300 and 600 ms. Today they give null, null, "abc", "abc" with three provider calls. With the pause, the reads at 0, 100 and 300 ms give null and the one at 600 ms gives "abc", with two calls. A value that becomes available can therefore be seen up to half a second late. That is the one difference a caller can notice, and it has to be a deliberate choice.

The simplest alternative is to ask once and never again after an empty answer. I reject it because the comment on getAppDeviceId promises that the provider is asked until it returns something, and a user who logs in later would keep uid 0 for good. Requiring the host to announce a login would avoid the delay, but it puts a new duty on every integrator. A short time window keeps the lazy completion and only thins out the fruitless calls. Half a second is long enough to swallow a burst of reads and short enough that a fresh login is picked up quickly. An app that cannot wait can write the public uid field itself, since getUid3 returns any non-zero value directly.

The window has to be kept per value. A provider may know the app version from the start and the uid only after login, so a missing uid must not hold back the version. I give each of the three values its own small ProviderMiss object, which also keeps the time comparison in one place instead of repeating it in three getters.

The provider field is public and can be replaced at any moment. If a miss recorded only a time, a freshly installed provider would be ignored because its predecessor had no answer. So the miss also remembers which provider it came from, and isRecent is true only for that same object. When an answer does arrive the miss drops its reference, so it does not hold on to a provider it no longer needs. After a miss it does keep that provider until the next time one is asked, which I accept.

For the clock I use System.nanoTime, because it is monotonic and a user changing the device time cannot stretch the window. The comparison is on the difference of two readings, as its contract requires. At exactly 500 ms the provider is asked again, since the check is strictly less than. If a provider throws, nothing is recorded and the next read asks again, just as it does now.

The getters are not synchronized today and I leave that alone. Two threads arriving together may both ask, which already happens. I make the two fields of ProviderMiss volatile and write the time before the provider, so a thread that sees a newly recorded provider does not pair it with an older time. Each getter also reads the provider field into a local, so the object that is asked is the one the miss is recorded against.

A test should use a counting provider. Repeated quick reads with an empty answer should cost one call per value, and a read after the interval should ask again and pick up a new value. Swapping the provider inside the window should ask the new one immediately, and a miss on the uid should not delay the version. It should also pin that a uid of -1 is returned without any call. The header comment and the getter comments describe when the provider is asked, so they have to mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * User and device identity for the MMS endpoints, filled in from the builder and completed lazily
  * by an optional UserInfoProvider whenever a value is still empty or zero. Each getter writes the
- * provider's answer back into its public field.
+ * provider's answer back into its public field. A provider that had no answer for a value is not
+ * asked for that value again until RETRY_INTERVAL_NANOS have passed.
  */
 package com.dalveren.sz.mmsendpointcommon.env;
 
@@ -31,6 +32,13 @@
 
     public UserInfoProvider provider;
 
+    // How long a provider is left alone after an empty answer: 500 ms.
+    private static final long RETRY_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    private final ProviderMiss uidMiss = new ProviderMiss();
+    private final ProviderMiss appDeviceIdMiss = new ProviderMiss();
+    private final ProviderMiss appVersionMiss = new ProviderMiss();
+
     /**
      * Builder.build passes its appVersion in as certainMark, which is what ends up in the
      * appVersion field.
@@ -53,23 +61,30 @@
     }
 
     /**
-     * An empty id asks the provider again on each call until the provider returns a non-empty
-     * value.
+     * An empty id asks the provider again until the provider returns a non-empty value, pausing
+     * for RETRY_INTERVAL_NANOS after each empty answer.
      */
     public String getAppDeviceId() {
         if (TextUtils.isEmpty(appDeviceId)) {
-            if (provider != null) {
-                appDeviceId = provider.getAppDeviceId();
+            UserInfoProvider asked = provider;
+            if (asked != null && !appDeviceIdMiss.isRecent(asked)) {
+                appDeviceId = asked.getAppDeviceId();
+                appDeviceIdMiss.note(asked, !TextUtils.isEmpty(appDeviceId));
             }
         }
 
         return appDeviceId;
     }
 
+    /**
+     * An empty version is completed the same way as an empty device id, with its own pause.
+     */
     public String getAppVersion() {
         if (TextUtils.isEmpty(appVersion)) {
-            if (provider != null) {
-                appVersion = provider.getAppVersion();
+            UserInfoProvider asked = provider;
+            if (asked != null && !appVersionMiss.isRecent(asked)) {
+                appVersion = asked.getAppVersion();
+                appVersionMiss.note(asked, !TextUtils.isEmpty(appVersion));
             }
         }
 
@@ -78,15 +93,37 @@
 
     /**
      * Only a uid of exactly 0 triggers the provider. The builder's default of -1 is returned as
-     * is, so a provider-supplied uid needs uid set to 0 first.
+     * is, so a provider-supplied uid needs uid set to 0 first. A provider that answers 0 is asked
+     * again only after RETRY_INTERVAL_NANOS.
      */
     public long getUid3() {
         if (uid == 0) {
-            if (provider != null) {
-                uid = provider.getUid();
+            UserInfoProvider asked = provider;
+            if (asked != null && !uidMiss.isRecent(asked)) {
+                uid = asked.getUid();
+                uidMiss.note(asked, uid != 0);
             }
         }
         return uid;
+    }
+
+    /**
+     * Remembers which provider last had no answer for one value, and when. A different provider
+     * is never held back by it.
+     */
+    private static final class ProviderMiss {
+        private volatile UserInfoProvider provider;
+        private volatile long atNanos;
+
+        boolean isRecent(UserInfoProvider current) {
+            return provider == current
+                    && System.nanoTime() - atNanos < RETRY_INTERVAL_NANOS;
+        }
+
+        void note(UserInfoProvider asked, boolean answered) {
+            atNanos = System.nanoTime();
+            provider = answered ? null : asked;
+        }
     }
 
     @NonNull
